Several printer commands describe the same outcome in more than one branch, which makes them harder to read than they need to be. The image command constructors repeat the "send nothing" fallback in nested branches. The QR code builder has two separate branches that both produce an empty command. The font command's parameter setter has a switch whose every branch makes the identical driver call. These should be written so that each outcome appears once. Every command must still produce exactly the bytes it produces today for every model and input.

Both `CommandImage` constructors have the same shape. The outer `if` asks the driver whether it `implementsImage()`. Inside it, a second `if` checks that the input is non-null. Only the innermost branch produces real bytes. Every other path ends with `setCommand(this.commandBytes)` and `setParams(null)`, and that pair is written once inside the outer branch (followed by a `return`) and again after it. So two of the three paths in each constructor are the same empty command, spelled out twice.

The branches differ only because the condition is split in two. The empty fallback applies when the driver lacks image support or the input is null. Joining the two tests with `&&` gives one guarded block for the real command and leaves the existing trailing fallback as the only place where the empty command is set. In the byte-array form the guarded block sets `commandDefineImage()` as the command and `commandDefineImage_Image(imageBytes)` as params. In the Bitmap form it sets `commandPrintImage(bitmapSource)` and null params. Both keep their early `return`, so the trailing fallback still runs only when the guard is false.

I want the order of evaluation to stay as it is. Today `implementsImage()` is always asked first, even when the input is null. I therefore put the driver check on the left of `&&` and the null test on the right. With that order, `getDriver` is called the same number of times on every path as before. That is one call for the support check, plus two more in the byte-array case or one more in the Bitmap case when the guard passes. A null input still never reaches `commandDefineImage_Image` or `commandPrintImage`, because the right-hand test fails before either is called. The comments that explain this stay, placed just before the joined condition.

The fallback keeps assigning `this.commandBytes`, not a fresh empty array. The field is public. The object `getCommand()` returns on the empty path therefore stays the very same array as before, not just an equal one.

Here is a concrete case. Take a model whose driver supports images and call the byte-array constructor with null. Today the outer branch is entered and the inner test fails. The inner fallback sets the empty `commandBytes` and null params, then returns. `GetRawData` yields zero bytes. With the joined guard, the left side is true and the right side false. Control falls to the trailing fallback, which sets the same empty array and null params, and the result is again zero bytes. For the same model with a three-byte image, both versions set the driver's define-image command and its encoded params.

`buildQrCode` has the same kind of split. It tests `theBytes == null` and sets `new byte[0]`. Then it tests `theBytes.length > 0` and calls the driver. Otherwise it sets `new byte[0]` again. The two empty branches have identical bodies, so one guard covers it: `theBytes != null && theBytes.length > 0` goes to `commandQrCode`, and everything else gets the empty array. Short-circuit evaluation keeps `.length` from being read on null, just as the first branch protects it today. Params are not touched on any path, before or after. A null argument and a zero-length argument both still leave a zero-length command. An argument of two bytes still goes to the driver unchanged.

In `CommandSetFont.applyFontType`, the method switches on `this.PrinterModel`. The `Normal` case then branches on whether `printer` is null. The `default` case and both arms of the `Normal` case all call `setParams(cDriverGeneric.getDriver(this.PrinterModel).commandSetFont_Font(fontType))` and return. The existing comment already says that every branch makes the same driver call. The switch adds nothing but the suggestion that the model or the printer matters, which is misleading. A single call says what really happens. I keep the `printer` parameter, since callers pass it and the signature has to stay. The comment becomes a note that the parameter is accepted but has no effect on the params.

There is one edge I want to weigh for the font method. A switch on an enum throws `NullPointerException` when the value is null. The flattened method instead hands a null model straight to `getDriver`. The constructor of `CommandSetFont` already calls `getDriver(this.PrinterModel).commandSetFont()`, so an instance with a null model probably cannot be built in the first place. The model field is public, though, so someone could set it to null after construction. In that unusual case the failure would come from whatever `getDriver` does with null, not from the switch. I accept this, because no valid use sets the model to null, and every valid model gets the same call it gets today.

I considered two alternatives. One was a shared helper in the base class that sets the empty command. That would add a new public method that every nested type inherits. It would also tempt me to replace `this.commandBytes` with a fresh array, which changes the identity of what `getCommand()` returns. The other was to hold the driver in a local variable inside each constructor. That changes how often `getDriver` is called, which is a separate concern. Joining conditions removes the duplication without either effect. `CommandResetImage` and `CommandPrintImage` already have a single fallback after one `if`, so they need nothing.

The barcode builder repeats its font, position and type mappings across the two model groups too. Removing that duplication means moving and re-indenting large blocks, and it affects when a null argument fails compared with the partial command writes. That is better handled on its own and is not part of this cleanup.

Tests should pin down behaviour at each merged condition. For `CommandImage` with a model whose driver has no image support, raw data should be empty and params null for both a byte array and a Bitmap. With image support and a null input, the result should be the same empty output, and `getCommand()` should be the same instance as `commandBytes`. With image support and a real input, the command should match the driver's bytes. For the byte-array form the params should match the driver's encoding; for the Bitmap form they should be null. For `CommandQrCode`, null and zero-length data should give zero raw bytes, and non-empty data should give the driver's QR bytes. For `CommandSetFont`, calling `applyFontType` with the `Normal` model should give identical params whether `printer` is null or not, and they should equal the driver's font bytes. Before the call, `GetRawData` should still throw "Missed params", because `needParam` is still set to true in the constructor.

@@ -146,16 +146,11 @@
 
         public CommandImage(PrinterModelEnum PrinterModel, byte[] imageBytes) {
             super(PrinterModel);
-            if (cDriverGeneric.getDriver(this.PrinterModel).implementsImage()) {
-                // A null byte array also produces the empty command, so null never reaches the
-                // driver.
-                if (imageBytes != null) {
-                    setCommand(cDriverGeneric.getDriver(this.PrinterModel).commandDefineImage());
-                    setParams(cDriverGeneric.getDriver(this.PrinterModel).commandDefineImage_Image(imageBytes));
-                    return;
-                }
-                setCommand(this.commandBytes);
-                setParams(null);
+            // A null byte array also produces the empty command, so null never reaches the
+            // driver.
+            if (cDriverGeneric.getDriver(this.PrinterModel).implementsImage() && imageBytes != null) {
+                setCommand(cDriverGeneric.getDriver(this.PrinterModel).commandDefineImage());
+                setParams(cDriverGeneric.getDriver(this.PrinterModel).commandDefineImage_Image(imageBytes));
                 return;
             }
             setCommand(this.commandBytes);
@@ -164,16 +159,11 @@
 
         public CommandImage(PrinterModelEnum PrinterModel, Bitmap bitmapSource) {
             super(PrinterModel);
-            if (cDriverGeneric.getDriver(this.PrinterModel).implementsImage()) {
-                if (bitmapSource != null) {
-                    // For a Bitmap the driver returns the whole encoded sequence as the command,
-                    // so params stays null. This differs from the byte-array constructor, where
-                    // the command and the encoded image are kept apart.
-                    setCommand(cDriverGeneric.getDriver(this.PrinterModel).commandPrintImage(bitmapSource));
-                    setParams(null);
-                    return;
-                }
-                setCommand(this.commandBytes);
+            if (cDriverGeneric.getDriver(this.PrinterModel).implementsImage() && bitmapSource != null) {
+                // For a Bitmap the driver returns the whole encoded sequence as the command,
+                // so params stays null. This differs from the byte-array constructor, where
+                // the command and the encoded image are kept apart.
+                setCommand(cDriverGeneric.getDriver(this.PrinterModel).commandPrintImage(bitmapSource));
                 setParams(null);
                 return;
             }
@@ -404,9 +394,7 @@
         public final void buildQrCode(PrinterModelEnum PrinterModel, BarCodeType BarCodeType, byte[] theBytes) {
             // Null and empty data both produce an empty command, so GetRawData returns zero bytes.
             // Only non-empty data reaches the driver's commandQrCode.
-            if (theBytes == null) {
-                setCommand(new byte[0]);
-            } else if (theBytes.length > 0) {
+            if (theBytes != null && theBytes.length > 0) {
                 setCommand(cDriverGeneric.getDriver(this.PrinterModel).commandQrCode(theBytes));
             } else {
                 setCommand(new byte[0]);
@@ -652,21 +640,9 @@
         }
 
         public void applyFontType(CustomPrinterFontType fontType, fpDevicePrinter printer) {
-            // Every branch makes the same driver call, so the params depend only on fontType and
-            // the model; printer does not change them.
-            switch (this.PrinterModel) {
-                case Normal:
-                    if (printer == null) {
-                        setParams(cDriverGeneric.getDriver(this.PrinterModel).commandSetFont_Font(fontType));
-                        return;
-                    } else {
-                        setParams(cDriverGeneric.getDriver(this.PrinterModel).commandSetFont_Font(fontType));
-                        return;
-                    }
-                default:
-                    setParams(cDriverGeneric.getDriver(this.PrinterModel).commandSetFont_Font(fontType));
-                    return;
-            }
+            // The params depend only on fontType and the model; printer is accepted but does not
+            // change them.
+            setParams(cDriverGeneric.getDriver(this.PrinterModel).commandSetFont_Font(fontType));
         }
     }
 
